The memory-spilled rule tests only ever give a rule object one profile. Nothing would fail if the rule carried a spilled byte count over from one query to the next, although a long-lived rule object that did so would report false spills for later queries. Please extend the tests to cover a single rule object used repeatedly: a profile without a spill after a spilled one, several kinds of spilled query in a row, and the same profile tree analysed twice. Each result must match what a fresh rule reports. The existing checks must stay as strict as they are.

Today verifyMemorySpilled does everything in one go: it takes a profile name and a byte count, loads the profile, turns it into a Thrift tree and then an ImpalaRuntimeProfileTree, constructs a new ImpalaMemorySpilledAnalysisRule and calls process once. The rule is a local variable of the helper, so it is gone when the helper returns. No test that goes through the helper can ask the same rule a second question.

That leaves a real hole for a rule whose answer is a total. If it kept its sum in a field and forgot to reset it, every single-shot check would still pass, because the field starts at zero in each new object. Whether production code keeps one rule object for many queries still has to be checked, but a rule with a process method that takes the tree as an argument is probably meant to be used that way. A leaked count would then blame one query for another query's spill.

The INSERT profile makes this concrete. With the present helper it gets a new rule, and the expected value is "0", whether or not the rule leaks. In the new test the same rule first handles BUFFER_POOL_QUERY, where 225640448 is expected, and then INSERT, where 0 is expected. A rule that remembers its earlier total would answer 225640448 for the second tree and fail. A rule without memory answers "0" and passes.

A zero after a spill does not catch everything, so I also want several spilled profiles in a row, and the order matters. I put the largest count first: 17879099940, then 225640448, then 16000000. A running sum would give 18104740388 at the second step, and a running maximum would stay at 17879099940. Both differ from the expected 225640448. In ascending order a running maximum would slip through unnoticed, so the comment in that test states why the order is what it is.

The third case is about the tree and not only the rule. If process changed the tree while walking it, or added to an earlier total, analysing one tree twice would give two different answers. With BUFFER_POOL_QUERY a doubled total would be 451280896 instead of 225640448. For this to mean anything, both calls must receive the very same ImpalaRuntimeProfileTree object, so loading has to be separable from checking. Loading the profile by name twice would hide any damage done to the tree.

That decides the shape of the helper code. I pull loading and conversion out into loadTree, and add a form of verifyMemorySpilled that takes the rule, the tree and the expected count. The existing two-argument form stays and simply passes on a new rule and a freshly loaded tree, so the existing calls keep their meaning and need no rewording. I considered turning the rule into a field of the test class, but JUnit builds a new test object for each test method, so that alone would prove nothing, and it would blur which tests rely on reuse. Writing the process call and the comparison out again in each new test would also work, but then the comparison of the whole map could drift apart between copies.

The comparison itself does not change: the comment after the process call says that the whole map is compared and that the value must be the plain decimal string of the long, and that now holds for the repeated runs too. An extra key that only appears on a second call would therefore fail as well. I keep IOException on the form that takes a rule, since the present helper declares it around the process call and I would rather not assume that only the loading needs it.

The class comment needs attention, because it says that verifyMemorySpilled loads the named profile for every test, which stops being true once trees are passed in directly. I reword it to separate the loading from the check and to say what the reuse tests are for. The rule probably passes all three as it stands; if one fails, it has found a genuine defect in the rule, and the expected numbers should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImpalaMemorySpilledAnalysisRule reports the spilled byte count for profiles from
- * block-manager and buffer-pool queries. Every test goes through verifyMemorySpilled, which loads
- * the named profile, converts it to a Thrift tree and then to an ImpalaRuntimeProfileTree, and
- * runs the rule. It compares the whole result map against a one-entry map.
+ * block-manager and buffer-pool queries. loadTree loads the named profile and converts it to a
+ * Thrift tree and then to an ImpalaRuntimeProfileTree. Every test goes through
+ * verifyMemorySpilled, which runs the rule and compares the whole result map against a one-entry
+ * map. The simple tests use a new rule for each profile. The others run one rule several times,
+ * to check that nothing is carried over from one run to the next.
  */
 package com.wellerix.cmon.firehose;
 
@@ -50,14 +52,49 @@
     verifyMemorySpilled(INSERT, 0);
   }
 
+  @Test
+  public void testReusedRuleReportsZeroAfterSpill() throws Exception {
+    // The spill seen first must not show up in the result for a profile without one.
+    ImpalaMemorySpilledAnalysisRule rule = new ImpalaMemorySpilledAnalysisRule();
+    verifyMemorySpilled(rule, loadTree(BUFFER_POOL_QUERY), 225640448L);
+    verifyMemorySpilled(rule, loadTree(INSERT), 0);
+  }
+
+  @Test
+  public void testReusedRuleAcrossQueryKinds() throws Exception {
+    // The largest count comes first, so that neither a running sum nor a running maximum passes.
+    ImpalaMemorySpilledAnalysisRule rule = new ImpalaMemorySpilledAnalysisRule();
+    verifyMemorySpilled(rule, loadTree(BLOCK_MGR_QUERY), 17879099940L);
+    verifyMemorySpilled(rule, loadTree(BUFFER_POOL_QUERY), 225640448L);
+    verifyMemorySpilled(rule, loadTree(BLOCK_MGR_QUERY_SCRATCH_BYTES_WRITTEN), 16000000L);
+  }
+
+  @Test
+  public void testSameTreeProcessedTwice() throws Exception {
+    // Both runs get the same tree object, so a rule that altered the tree would be caught too.
+    ImpalaMemorySpilledAnalysisRule rule = new ImpalaMemorySpilledAnalysisRule();
+    ImpalaRuntimeProfileTree tree = loadTree(BUFFER_POOL_QUERY);
+    verifyMemorySpilled(rule, tree, 225640448L);
+    verifyMemorySpilled(rule, tree, 225640448L);
+  }
+
   private void verifyMemorySpilled(String encodedProfile,
       long bytesSpilled) throws IOException {
+    verifyMemorySpilled(new ImpalaMemorySpilledAnalysisRule(),
+        loadTree(encodedProfile), bytesSpilled);
+  }
+
+  private ImpalaRuntimeProfileTree loadTree(String encodedProfile)
+      throws IOException {
     ImpalaRuntimeProfile profile = TestImpalaRuntimeProfile.getRuntimeProfile(
         encodedProfile);
     TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
-    ImpalaRuntimeProfileTree tree = ImpalaRuntimeProfileUtils.
+    return ImpalaRuntimeProfileUtils.
         convertThriftProfileToTree(thriftTree);
-    ImpalaMemorySpilledAnalysisRule rule = new ImpalaMemorySpilledAnalysisRule();
+  }
+
+  private void verifyMemorySpilled(ImpalaMemorySpilledAnalysisRule rule,
+      ImpalaRuntimeProfileTree tree, long bytesSpilled) throws IOException {
     Map<String, String> results = rule.process(tree);
     // Because the whole map is compared, any extra key would fail the test, and the value must be
     // the plain decimal string of the long.
